In MultiPatternText, a click always passes the matched text without its first character, unless the match is a single character. That suits "@bob" or "#topic", but a pattern such as "issue (\d+)" hands its action "ssue 42", which is useless. Let each pattern optionally say which capture group supplies the clicked value, with 0 meaning the whole match. If that group takes no part in a match, pass the whole match. Reject a group that the regex does not define when the text is built, even if nothing matches. The linked range, and patterns that choose nothing, must behave as today.

MultiPatternText builds the string for each ActionSpan by calling substring on the match value, starting at index 1 when the match is longer than one character and at index 0 otherwise. This rule assumes that every pattern begins with a one-character marker that the action does not want. The assumption holds for mentions and hashtags, but Pattern accepts any regex, and nothing in it lets a caller say that the first character matters. The action receives only that string, so it cannot recover what was cut off.

Take the text "see issue 42" and the pattern "issue (\d+)". The match is "issue 42", its range is 4..11, and the exclusive end is 12. The present substring call produces "ssue 42", whatever the caller wanted. With the new option set to 1, the action gets "42", and with 0 it gets "issue 42". For "hi @bob" with "@\w+" and no option, the value stays "bob", which is the case that the existing comment about the span end describes.

A number of leading characters to drop would be the smallest extension of the present rule, but it only helps when the unwanted part is a prefix of fixed length. A boolean to keep the first character is weaker still. Regexes already have a notation for marking the interesting part, and the code already holds a MatchResult for each match, so a capture group index is the natural choice. Group 0 is the whole match by convention, which covers the keep-everything case without a second option.

I make the option a nullable Int called valueGroup with a null default, so that null can keep the existing substring rule while 0 keeps its usual regex meaning. It goes last in Pattern, because HighlightableTextView and HighlightableEditText both construct Pattern with three positional arguments inside the parentheses, and those calls must go on compiling. A call that writes the lambda after the parentheses would no longer bind it to action. I know of no such call, but a search for one is worthwhile. Matches carries the same value with the same default, since the span-building code works from Matches and not from Pattern.

The choice of value moves into a private clickedValue function, because it now has three outcomes and would be hard to read inside the ActionSpan constructor call. A group can exist in the regex and still take no part in a particular match. With "#(\d+)|issue (\d+)" and valueGroup 1, the text "issue 42" matches through the second alternative, so groups[1] is null. Falling back to the whole match gives the action "issue 42", which is still meaningful, whereas an empty string would hide what was clicked. A group that does take part but captures nothing still yields an empty string, because that is really what it captured.

An index that the regex does not define is a programming mistake and should not depend on the text to show up. If I relied on the lookup in groups alone, valueGroup 2 on "issue (\d+)" would go unnoticed until some text happened to match. I therefore check the index right after the Regex is created, against the group count of a matcher from that regex. A value outside the range from 0 to the group count raises an IllegalArgumentException that names the index, the range and the pattern. The check runs only when valueGroup is set, so existing patterns cannot fail on it.

The linked range stays that of the whole match. The start and end passed to SpanInfo are computed independently of the clicked value, and I leave them alone, so choosing group 1 in the example still records 4 and 12. Narrowing the coloured range to the group would be a different feature, and it would be wrong for callers who want the whole phrase to be clickable. The order in which the ActionSpan and the color span are recorded does not change either.

Tests should pin down the default first: "@bob" gives "bob", and a one-character match is passed whole. After that they should cover valueGroup 0 and 1 on "see issue 42", the alternation whose chosen group does not participate, and the recorded range of 4 to 12 with a group chosen. For the check, -1 and 2 on "issue (\d+)" should both throw, including with a text that contains no match. The clicked value can be observed by calling onClick on the recorded ActionSpan with a TextView that holds Spanned text, so these tests probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * SpannableString variants that make parts of a text clickable and colored, each click passing a
  * string to a caller-supplied action. UrlLinkText restyles URL spans already present in the text,
- * while MultiPatternText finds regex matches and records every span it adds. Both attach an
+ * while MultiPatternText finds regex matches, records every span it adds, and lets each pattern
+ * choose the capture group whose text a click passes on. Both attach an
  * ActionSpan, which runs the action and draws without an underline, together with a
  * ForegroundColorSpan over the same range.
  */
@@ -58,8 +59,9 @@
             patterns
                 .flatMap { pattern ->
                     val regex = Regex(pattern.pattern)
+                    pattern.valueGroup?.let { checkValueGroup(regex, it) }
                     val result = regex.findAll(text)
-                        .map { Matches(it, pattern.color, pattern.action) }
+                        .map { Matches(it, pattern.color, pattern.action, pattern.valueGroup) }
                         .toList()
                     result
                 }
@@ -71,8 +73,7 @@
                     // start 3, end 7 and the clicked value "bob".
                     val end = match.match.range.last + 1
                     val colorSpan = ForegroundColorSpan(match.color)
-                    // The clicked value leaves out the first character of matches longer than one
-                    val urlSpan = ActionSpan(match.match.value.substring(if (match.match.value.length > 1) 1 else 0), match.action)
+                    val urlSpan = ActionSpan(clickedValue(match), match.action)
 
                     spanInfos.add(SpanInfo(urlSpan, start, end))
                     spanInfos.add(SpanInfo(colorSpan, start, end))
@@ -82,10 +83,43 @@
                 }
         }
 
-        data class Pattern(val pattern: String, val color: Int, val action: (String) -> Unit)
+        // Rejects a group the regex does not define, whether or not the text has a match.
+        private fun checkValueGroup(regex: Regex, valueGroup: Int) {
+            val groupCount = regex.toPattern().matcher("").groupCount()
+            require(valueGroup in 0..groupCount) {
+                "Value group $valueGroup is not in 0..$groupCount for pattern ${regex.pattern}"
+            }
+        }
+
+        private fun clickedValue(match: Matches): String {
+            val value = match.match.value
+            if (match.valueGroup == null) {
+                // The clicked value leaves out the first character of matches longer than one
+                return value.substring(if (value.length > 1) 1 else 0)
+            }
+            // A group that took no part in the match has no text, so the whole match is used.
+            return match.match.groups[match.valueGroup]?.value ?: value
+        }
+
+        /**
+         * The action receives the text of the capture group [valueGroup], where 0 is the whole
+         * match. When it is null, the action receives the match without its first character. The
+         * clickable range is the whole match in either case.
+         */
+        data class Pattern(
+            val pattern: String,
+            val color: Int,
+            val action: (String) -> Unit,
+            val valueGroup: Int? = null
+        )
         data class WordPattern(var pattern: String? = null, var action: ((String) -> Unit)? = null)
 
-        data class Matches(val match: MatchResult, val color : Int, val action: (String) -> Unit)
+        data class Matches(
+            val match: MatchResult,
+            val color : Int,
+            val action: (String) -> Unit,
+            val valueGroup: Int? = null
+        )
 
         data class SpanInfo(val span: Any, val start: Int, val end: Int)
     }
